The navigation indicator only stretches when it travels sideways. Its left and right edges follow two different springs, so one leads and the other trails, but the top and bottom always share one curve. When items are stacked in a column, the indicator slides between them as a rigid block and loses the effect.

Let whoever starts the animation say that the indicator travels vertically. In that case the top and bottom edges should lead and trail, and the left and right edges should move together. Code that does not ask for this must keep today's sideways motion.

The listener moves four edges on each frame, but treats the two axes differently. The bounce and settle springs end up in leftFraction and rightFraction, and the top and bottom are both eased with the single verticalFraction from MotionUtils.standardInterpolator. That suits a row of items, where the travel is horizontal and a gap between the left and right fractions shows up as a stretch. The axis is fixed in the code, though, and nothing passed to the constructor can change it.

In a column the result is flat. Take a start rect with left 10, right 50, top 0, bottom 40 and a target with left 10, right 50, top 80, bottom 120. Suppose that at some frame bounce gives 0.5, settle 0.2 and the standard curve 0.4; these are only illustrative values, and I assume HashUtils.lerp blends linearly from start to target. The present lines put top at 32 and bottom at 72, so the height stays 40 for the whole trip. The springs do run, but they act on left and right edges whose start and target are equal, so nobody sees them.

What I want is for the springs to follow the direction of travel. I add a vertical flag to the listener. When it is set, top and bottom take the two spring fractions, and left and right take the standard one. With the same frame and swapAxes true, top uses settle and lands on 16, while bottom uses bounce and lands on 80. The indicator is then 64 tall in mid-flight, with the bottom edge ahead. Left and right stay at 10 and 50.

The swapAxes flag already decides which of the two edges gets which spring, and that choice means the same thing on either axis. So I keep the selection and describe it in neutral terms: a near edge, which is left or top, and a far edge, which is right or bottom. Bounce drives the near edge normally and the far edge when swapped, exactly as it does for left and right now. The name swapAxes reads as though it already turned the motion by ninety degrees, which it does not. It is a public field, so I leave the name alone and let the comment say what it does.

I considered working out the axis from the rects, by comparing how far the target lies from the start horizontally and vertically. I decided against it. The item bounds are measured again on each frame, so a layout shift during the animation could flip the answer halfway and make the edges jump. Items of different widths in a column would also muddy the comparison. The code that starts the animation knows how its items are laid out, so an explicit flag is simpler and stays steady. Putting springs on both axes at once is no better, because in a row it would make the indicator wobble in height whenever item heights differ.

Compatibility matters here. NavIndicatorController creates this listener with five arguments, passing its forward value as the third. That constructor stays with the same signature and hands over to a new one with vertical set to false. On that path left and right receive the near and far fractions, which are the same values as before, and top and bottom receive the standard fraction. Horizontal motion is therefore the same frame by frame. The controller does not pass the flag yet, so a column only gains the stretch once its listener is built with the six-argument constructor.

The case to watch is two edges crossing. With a shared fraction, top and bottom cannot cross under a linear blend as long as both rects are upright. With separate springs they can. If top were at 0.9 and bottom at 0.2 in the example, top would be 72 and bottom 56. The comment after the edge calculations says the indicator is kept at least one pixel wide and tall, so that floor should cover the height as well. It probably mattered mainly for width until now, so I want a test to exercise it for height.

The comments need care too. The header says outright that left and right get the springs and that top and bottom use a standard curve, which is now true only of the default. The comment on swapAxes speaks of the left and right edge and needs the vertical reading as well.

A test should drive the listener at a fraction where the two springs differ. It should check that the five-argument constructor gives top and bottom the same eased progress, and that the vertical form gives it to left and right instead. Running the vertical form with swapAxes both ways should show the springs trading places between top and bottom. A final case with a very short item should confirm that bottom never ends up above top.

@@ -1,8 +1,9 @@
 /*
  * Moves a navigation indicator toward the item at index on each animation frame. Each frame
- * re-measures the item's bounds and eases the left and right edges with two different springs, so
- * one edge leads and the other trails. Top and bottom use a standard curve. The result is written
- * into the controller's shared indicatorBounds and handed to the drawable.
+ * re-measures the item's bounds and eases the two edges along the direction of travel with two
+ * different springs, so one edge leads and the other trails. Those are left and right by default,
+ * or top and bottom when vertical is set. The other two edges use a standard curve. The result is
+ * written into the controller's shared indicatorBounds and handed to the drawable.
  */
 package app.core;
 
@@ -16,13 +17,20 @@
     public final boolean swapAxes;
     public final RectF startRect;
     public final RoundedRectDrawable callback;
+    public final boolean vertical;
 
     public RectAnimatorUpdateListener(final NavIndicatorController target, final int index, final boolean swapAxes, final RectF startRect, final RoundedRectDrawable callback) {
+        this(target, index, swapAxes, startRect, callback, false);
+    }
+
+    // vertical is for items stacked in a column: the indicator stretches along its height.
+    public RectAnimatorUpdateListener(final NavIndicatorController target, final int index, final boolean swapAxes, final RectF startRect, final RoundedRectDrawable callback, final boolean vertical) {
         this.target = target;
         this.index = index;
         this.swapAxes = swapAxes;
         this.startRect = startRect;
         this.callback = callback;
+        this.vertical = vertical;
     }
 
     @Override
@@ -38,23 +46,41 @@
         final float bounce = NavIndicatorController.bounceSpring.getInterpolation(fraction);
         final float settle = NavIndicatorController.settleSpring.getInterpolation(fraction);
         final boolean swapAxes = this.swapAxes;
-        float leftFraction;
-        // swapAxes trades the springs between the edges: bounce drives the left edge normally and
-        // the right edge when swapped.
+        float nearFraction;
+        // swapAxes trades the springs between the edges: bounce drives the near edge (left, or top
+        // when vertical) normally and the far edge (right, or bottom when vertical) when swapped.
         if (swapAxes) {
-            leftFraction = settle;
+            nearFraction = settle;
         }
         else {
-            leftFraction = bounce;
+            nearFraction = bounce;
         }
-        float rightFraction;
+        float farFraction;
         if (swapAxes) {
-            rightFraction = bounce;
+            farFraction = bounce;
         }
         else {
-            rightFraction = settle;
+            farFraction = settle;
         }
-        final float verticalFraction = MotionUtils.standardInterpolator.getInterpolation(fraction);
+        final float standardFraction = MotionUtils.standardInterpolator.getInterpolation(fraction);
+        // Only the edges along the direction of travel get the springs. The other two share the
+        // standard curve, so they move in step.
+        float leftFraction;
+        float topFraction;
+        float rightFraction;
+        float bottomFraction;
+        if (this.vertical) {
+            leftFraction = standardFraction;
+            topFraction = nearFraction;
+            rightFraction = standardFraction;
+            bottomFraction = farFraction;
+        }
+        else {
+            leftFraction = nearFraction;
+            topFraction = standardFraction;
+            rightFraction = farFraction;
+            bottomFraction = standardFraction;
+        }
         final RectF indicatorBounds = target.indicatorBounds;
         final RectF startRect = this.startRect;
         final float startLeft = startRect.left;
@@ -65,9 +91,9 @@
         final float startRight = startRect.right;
         final float right = indicatorBounds.right = HashUtils.lerp(nextBounds.right, startRight, rightFraction, startRight);
         final float startTop = startRect.top;
-        final float top = indicatorBounds.top = HashUtils.lerp(nextBounds.top, startTop, verticalFraction, startTop);
+        final float top = indicatorBounds.top = HashUtils.lerp(nextBounds.top, startTop, topFraction, startTop);
         final float startBottom = startRect.bottom;
-        final float bottom = indicatorBounds.bottom = HashUtils.lerp(nextBounds.bottom, startBottom, verticalFraction, startBottom);
+        final float bottom = indicatorBounds.bottom = HashUtils.lerp(nextBounds.bottom, startBottom, bottomFraction, startBottom);
         // Keep the indicator at least one pixel wide and tall.
         final float minRight = left + 1.0f;
         // The check uses the unclamped values: with left 100 and right 99.5, right becomes 101.
